A chat message carries its kind as a bare number, and nothing in the message class says which numbers exist or how each kind reads on screen. Every screen has to know that 1 is a comment, that 2 and 3 are notices and that 4 is a raised hand, and has to join the sender's name and the text itself. Make the message able to say which of these kinds it is, and to supply both its finished one-line text and the sender part of that line. Existing getters, setters and stored values must keep working unchanged.

The `type` field is a plain int, and its only explanation is that the playback screen sets it to 1 for every comment it converts. That describes one writer and one value. It does not say which other values are legal or what a reader should do with them, so the meaning of a message lives outside the object that carries it.

The rest of the program does rely on that meaning. The comment adapter joins name and content with a full-width colon in one case, and with a space when the type is 2 or 3. The settings fragment writes 4 together with the raise-hand text, and the chatting room adapter tests for 4. These are rules about messages, written as literals wherever they are needed, and a new screen would have to copy them.

The cause is that the bean stores the ingredients of a line but has no notion of the line. Take type 1, name "Ann" and content "hi". Today the bean can only hand back 1, "Ann" and "hi" through three getters, and the caller must know that 1 calls for "：" between them. With the new lines, `getDisplayText()` on the same bean returns "Ann：hi", and `isComment()` returns true.

A second example is type 3, name "Ann" and content "离开直播间". At present the caller again receives three loose values and must remember that 3 behaves like 2. Afterwards `getDisplayText()` gives "Ann 离开直播间" with a single space, and `isNotice()` is true. For type 4 with the same name, the text is the content alone and `isRaiseHand()` is true, since I do not want to invent a name format for a kind whose wording already stands by itself.

An enum would be the tidier model, but `getType()` and `setType(int)` deal in ints that other files pass and compare, and the number may also come from or go to a message outside the app. Public int constants fit underneath the present accessors: callers that write 4 today still compile and still mean the same thing, and they can move to `TYPE_RAISE_HAND` whenever someone touches them.

The values 2 and 3 need care in naming. They are rendered alike, and one of them probably marks someone leaving the room while the other marks someone entering, but I have nothing firm that says which is which. Naming them after enter and leave on a guess would be worse than the bare numbers. So I call them `TYPE_NOTICE` and `TYPE_NOTICE_OTHER`, state that both are shown the same way, and let `isNotice()` cover the pair. Sharper names can follow once the sender of those messages has been checked.

I expose the sender part separately through `getSenderPrefix()` instead of offering only the finished line. A list that colours the name differently from the text needs to know where the name ends, and if it has to work that out itself, the separator rule leaks straight back into the screens. With the prefix available, its length is the end of the span, and `getDisplayText()` is built from the same method, so the two cannot disagree.

Incomplete messages need a defined answer, because every field starts at null or 0 until a setter fills it. Plain concatenation of a null name with "：" and "hi" produces "null：hi", which nobody wants on screen. In the new code a null or empty name gives an empty prefix, so the line is just "hi". A null content gives the prefix alone, so a comment that carries only a picture reads "Ann：", and if both are missing the result is an empty string and never null.

A type that matches no constant, including the initial 0, is not an error. The setter keeps accepting any int exactly as it does now, because rejecting one would break callers and could drop a message from a newer server. Such a message answers false to all three questions and shows its content without a sender. I write that into the comments on the class and on `setType`, so that it reads as a decision and not as an oversight.

The content convention also deserves stating at the setter. Since the bean puts the name in front, a notice must hold only the action, such as "离开直播间". If a caller stored "Ann 离开直播间" as content for a type 2 message, the line would come out as "Ann Ann 离开直播间". The websocket service already stores the bare action text and sets the name separately, so this records an existing habit. Likewise the comment on `setSendUserName` says that the name is left out of the line when it is missing.

The class implements `Serializable`, so I keep new state out of it: the constants are static, and the text is computed on each call from the fields already present. Adding methods does shift the default serial version id, and I see no explicit one at the head of the class. That matters only if instances are saved by one release of the app and read by another, which is unlikely for a live chat but has to be checked. The same goes for any JSON library that walks getters, which would start to see the new names.

I leave the adapters alone, so what users see does not change yet. The comment adapter can later take its text from `getDisplayText()`, and for messages with a name and a content the types 2 and 3 will read exactly as they do now. The one difference on switching would be for messages without a name or without a content, which lose the stray separator or the word "null". Whoever makes that switch should know this, and should confirm that the colon case there is the one for type 1.

Tests should pin the numbers first: the four constants are 1, 2, 3 and 4, since other code still uses the literals. Then the text for each kind with a full name and content, with 2 and 3 giving the same line, and the full-width colon compared exactly, because an ASCII colon is easy to slip in. After that come null and empty names, null content, type 0 and an unknown type such as 9. For every one of those cases the display text must start with the prefix, because a screen that colours the name will depend on it.

@@ -3,6 +3,9 @@
  * message kind, text or image content, creation time and message id. In this module's playback
  * screen, each comment fetched from the server is copied field by field into one of these, with
  * type set to 1, before being buffered or handed to the comment dialog.
+ *
+ * The class also names the message kinds and composes the line of text a message is shown as, so
+ * that screens need not know the type numbers or the separators themselves.
  */
 package com.lorlara.module_trtc.bean;
 
@@ -10,15 +13,36 @@
 
 /**
  * Has no constructor arguments and no validation, so every field starts at null or 0 until a
- * setter fills it.
+ * setter fills it. A type outside the TYPE_ constants is kept as it is and belongs to no kind.
  */
 public class TRTCChattingBean implements Serializable {
+    /**
+     * A comment written by the sender, shown as name, full-width colon, content.
+     */
+    public static final int TYPE_COMMENT = 1;
+    /**
+     * A notice about something the sender did, shown as name, space, content.
+     */
+    public static final int TYPE_NOTICE = 2;
+    /**
+     * The second notice value, shown in the same way as {@link #TYPE_NOTICE}.
+     */
+    public static final int TYPE_NOTICE_OTHER = 3;
+    /**
+     * A raised hand, whose content is shown without the sender's name.
+     */
+    public static final int TYPE_RAISE_HAND = 4;
+
+    private static final String COMMENT_SEPARATOR = "：";
+    private static final String NOTICE_SEPARATOR = " ";
+
     private String sendUserId;
     private String sendUserName;
     private String sendUserAvatar;
     private int sendUserSex;
     /**
-     * The playback screen sets this to 1 for every comment it converts.
+     * One of the TYPE_ constants. The playback screen sets this to 1, {@link #TYPE_COMMENT}, for
+     * every comment it converts.
      */
     private int type;
     /**
@@ -54,12 +78,38 @@
         return customerType;
     }
 
+    /**
+     * The whole line to show for this message: the sender prefix followed by the content. Never
+     * null; a missing content leaves just the prefix.
+     */
+    public String getDisplayText() {
+        String prefix = getSenderPrefix();
+        return content == null ? prefix : prefix + content;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public String getMessageId() {
         return messageId;
+    }
+
+    /**
+     * The part of {@link #getDisplayText()} that names the sender, separator included. Empty when
+     * there is no name or when the kind is shown without one.
+     */
+    public String getSenderPrefix() {
+        if (sendUserName == null || sendUserName.isEmpty()) {
+            return "";
+        }
+        if (isComment()) {
+            return sendUserName + COMMENT_SEPARATOR;
+        }
+        if (isNotice()) {
+            return sendUserName + NOTICE_SEPARATOR;
+        }
+        return "";
     }
 
     public String getSendUserAvatar() {
@@ -82,6 +132,24 @@
         return type;
     }
 
+    public boolean isComment() {
+        return type == TYPE_COMMENT;
+    }
+
+    /**
+     * True for both notice values, which are shown alike.
+     */
+    public boolean isNotice() {
+        return type == TYPE_NOTICE || type == TYPE_NOTICE_OTHER;
+    }
+
+    public boolean isRaiseHand() {
+        return type == TYPE_RAISE_HAND;
+    }
+
+    /**
+     * For a notice, pass only the action; the display text puts the sender's name in front.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -110,6 +178,9 @@
         this.sendUserId = sendUserId;
     }
 
+    /**
+     * A null or empty name is left out of the display text together with its separator.
+     */
     public void setSendUserName(String sendUserName) {
         this.sendUserName = sendUserName;
     }
@@ -118,6 +189,10 @@
         this.sendUserSex = sendUserSex;
     }
 
+    /**
+     * Takes one of the TYPE_ constants. Any other value is stored too, and such a message shows
+     * its content only.
+     */
     public void setType(int type) {
         this.type = type;
     }
